When the stored ad platform is anything other than AdMob, banners and popups go to Unity alone. If Unity has nothing to show, the slot stays empty and the popup fails outright. AdMob should be tried as a backup in that case, the same way Unity backs up AdMob.

Today the two branches of the platform choice are lopsided. With AdMob preferred, an AdMob banner load failure passes the same container to `unityAdsManager.showBanner`. An AdMob popup failure calls `unityAdsManager.showPopup`, and only Unity's failure reaches the caller. The else branch has no such backup. The Unity banner's `OnLoadFail` is empty, and the Unity popup's `OnShowFail` goes straight to `listener.OnShowFail()`. The comment says so openly: "sends the request to Unity alone, with no fallback". So switching the preference to Unity makes the app strictly less likely to show anything. Both managers are built and initialised together in `init`, so AdMob is ready to take over.

I want the else branch to mirror the AdMob branch rather than become a general loop over a list of networks. A loop would be the bigger rework, and the file already settles on one primary network and one secondary. In the Unity branch, the banner's `OnLoadFail` calls `admobAdsManager.showBanner` on the same `banner` container with an empty listener, so the last failure is still dropped. The popup's `OnShowFail` calls `admobAdsManager.showPopup`, forwarding `OnClose` and `OnShowFail` to the caller's listener. The comment above the platform lookup also has to change, because it would become false.

Rate limiting does not change. `canShowPopup` is still called once per `showPopup`, and `mPreviousTime` is still stamped right after dispatch, before either network reports back. The backup attempt happens inside a callback, so it never consumes a second `mShow` toggle or restarts the cooldown. If both networks fail, the caller still hears exactly one `OnShowFail`. If Unity fails but AdMob shows and is dismissed, the caller hears `OnClose`. The AdMob branch stays exactly as it is.

For example, with the preference set to a non-admob value and Unity unable to show, an eligible popup today reports `OnShowFail` straight away. With the change, AdMob gets a chance, and the caller hears `OnClose` once that ad is closed. A test can store a non-admob value under `PREF_AD_PLATFORM`, make Unity fail, and check two things. First, AdMob is asked to show. Second, the caller's listener gets one callback matching AdMob's outcome.

@@ -71,8 +71,8 @@
 
     public void showBanner(final ViewGroup banner) {
         try {
-            // Any stored value other than admob sends the request to Unity alone, with no
-            // fallback.
+            // Any stored value other than admob sends the request to Unity first, with AdMob as
+            // the fallback.
             String adPlatform = SharedPreferenceFactory.getInstance().getString(PREF_AD_PLATFORM, ADMOB);
             if (adPlatform.equals(ADMOB)) {
                 admobAdsManager.showBanner(banner, new BannerAdsListener() {
@@ -92,7 +92,14 @@
                 unityAdsManager.showBanner(banner, new BannerAdsListener() {
                     @Override
                     public void OnLoadFail() {
-
+                        // A Unity load failure falls through to AdMob in the same container, and
+                        // an AdMob failure is ignored.
+                        admobAdsManager.showBanner(banner, new BannerAdsListener() {
+                            @Override
+                            public void OnLoadFail() {
+
+                            }
+                        });
                     }
                 });
             }
@@ -139,7 +146,19 @@
 
                         @Override
                         public void OnShowFail() {
-                            listener.OnShowFail();
+                            // Unity could not show, so AdMob is tried; only AdMob's failure
+                            // reaches the caller.
+                            admobAdsManager.showPopup(new PopupAdsListener() {
+                                @Override
+                                public void OnClose() {
+                                    listener.OnClose();
+                                }
+
+                                @Override
+                                public void OnShowFail() {
+                                    listener.OnShowFail();
+                                }
+                            });
                         }
                     });
                 }
